In the choose-airport list, an airport that has a city but no country code gets a broken location label. It shows "Paris, " with a dangling comma, or "Paris, null" when the code is null. The label should show only the parts that exist, so incomplete airport data still reads cleanly.

Today onBindViewHolder builds the location label with a single check. If getCity() is empty, it shows getCountry_code() alone. Otherwise it always builds city + ", " + country code. That covers a missing city but not a missing country code. Airport data with a city and no country code gives "Paris, " for an empty string. A null code gives "Paris, null", because Java string concatenation prints null literally. Both end up in tvCountry.

I want the label to leave out whichever part is missing. Adding another branch inside onBindViewHolder would mean nested TextUtils.isEmpty checks around three setText calls. Instead I move the rule into a small private static helper that takes the city and the country code and returns the label. The bind code then makes a single setText call with the result. The helper depends only on its two strings, so a unit test can pin down every combination without building a view holder. Keeping it private means no new public surface. The airports field and listener, which other code assigns directly, stay as they are.

These are the cases the helper, and a test, should cover:
- City "Paris" and code "FR" still give "Paris, FR".
- An empty or null city with code "FR" still gives "FR". When the city is empty the helper returns the country code unchanged, exactly as today, and that also covers both parts being empty or null.
- City "Paris" with an empty code now gives "Paris" instead of "Paris, ".
- City "Paris" with a null code now gives "Paris" instead of "Paris, null".

The IATA code, name, tag and click handler lines are left alone. The comment above the label logic has to be reworded, since it currently describes only two outcomes.

@@ -43,13 +43,9 @@
         ChooseAirportHolder chooseAirportHolder = (ChooseAirportHolder) viewHolder;
         AppHelper.checkParameterNotNull(chooseAirportHolder, "holder");
         AirportEntity airportEntity = (AirportEntity) this.airports.get(i);
-        // Without a city, the label is just the country code, such as FR. Otherwise it is the city
-        // and the code joined by a comma, such as Paris, FR.
-        if (TextUtils.isEmpty(airportEntity.getCity())) {
-            chooseAirportHolder.binding.tvCountry.setText(airportEntity.getCountry_code());
-        } else {
-            chooseAirportHolder.binding.tvCountry.setText(airportEntity.getCity() + ", " + airportEntity.getCountry_code());
-        }
+        // The label joins the city and the country code with a comma, such as Paris, FR, and
+        // leaves out whichever part is missing, such as FR or Paris.
+        chooseAirportHolder.binding.tvCountry.setText(buildLocationLabel(airportEntity.getCity(), airportEntity.getCountry_code()));
         chooseAirportHolder.binding.tvAirportCode.setText(airportEntity.getIata_code());
         chooseAirportHolder.binding.tvAirportName.setText(airportEntity.getName());
         // The entity is stored as the tag on every bind, so the tag always matches what the row
@@ -69,4 +65,19 @@
         AppHelper.checkNotNullWithSuffix(inflate, "inflate(...)");
         return new ChooseAirportHolder(inflate);
     }
+
+    /**
+     * Builds the location label from the city and the country code. Without a city the country
+     * code is returned as is; without a country code the city is returned alone, so no dangling
+     * comma or null text appears.
+     */
+    private static String buildLocationLabel(String city, String countryCode) {
+        if (TextUtils.isEmpty(city)) {
+            return countryCode;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return city;
+        }
+        return city + ", " + countryCode;
+    }
 }
